A filter entry keeps showing its old item after its stored bytes are replaced. The deserialized ItemStack is cached on first use, and that cache survives when new item bytes are set. An entry first read with no data stays AIR for good. After the bytes change, reading the item should reflect the new bytes. Otherwise filter checks run against an item the entry no longer holds.

`toItemStack` fills `cachedItem` on its first call and returns it on every later call without looking at `item` again. It caches in two cases: the deserialized stack when the bytes are non-empty, and `new ItemStack(Material.AIR)` when they are null or empty. Nothing ever clears the cache. The `item` setter is the plain one Lombok generates from `@Data`, so it only assigns the field. Once `toItemStack` has run, any later `setItem` call leaves the entity in an inconsistent state: the stored bytes say one thing and the returned stack says another. The AIR case makes this worse. If an entity is first read before it has data, it answers AIR forever, even after real bytes arrive.

Take a concrete case. An entity has `item = null`, and `toItemStack()` returns AIR and caches it. Then `setItem(diamondBytes)` is called. Today the next `toItemStack()` still returns the cached AIR, so a filter comparison for that entry matches nothing. With the fix, `setItem` drops the cache, so the next call sees non-empty bytes, deserializes them and returns the diamond stack. Similarly, an entity already read as a stone stack and then given new bytes for a diamond keeps returning stone today, and will return the diamond afterwards.

The cause is that the cache is tied to the bytes but not invalidated when they change. The right place to fix it is the one way the bytes change: the `item` setter. I'll write `setItem(byte[] item)` by hand with the same signature Lombok would generate. Lombok skips generating a setter that already exists, so every caller and `fromItemStack` keeps compiling and behaving the same. There are two alternatives I'm rejecting. Re-deserializing on every call would defeat the purpose of the cache. Comparing the current bytes against a remembered copy on each call adds state and cost for no gain. Clearing on write is cheap and keeps the "deserialize once" promise for unchanged data. `fromItemStack` already goes through `setItem`, and there the cache is still null, so clearing it changes nothing on that path.

Edge cases: `setItem(null)` or an empty array clears the cache, and the next read falls through to AIR as it does today. The returned stack is still the shared cached instance between writes, and I'm leaving that as is. Mutating the array returned by `getItem()` in place is not caught either. That isn't a replacement of the bytes, and no code in the program probably does it. `setCachedItem` still exists from `@Data` and is untouched. The field comment on `cachedItem` and the comment beside the AIR fallback both describe the cache's lifetime, so I'll update them to say it lasts only until the bytes are replaced.

A test should read an entity with null bytes, set serialized bytes for a real item, and assert that `toItemStack()` now returns that item and not AIR. A second test should replace one item's bytes with another's after a read and assert that the new type comes back.

@@ -37,8 +37,21 @@
 
     /**
      * Holds the deserialized ItemStack so the item bytes are only deserialized once.
+     * Cleared whenever the item bytes are replaced, so it never outlives the data it came from.
      */
     private ItemStack cachedItem;
+
+    /**
+     * Set the serialized item bytes.
+     * Replacing the bytes discards any ItemStack deserialized from the previous bytes, so the
+     * next toItemStack() call reflects the new data instead of a stale copy.
+     *
+     * @param item The serialized item bytes
+     */
+    public void setItem(byte[] item) {
+        this.item = item;
+        this.cachedItem = null;
+    }
 
     // Note: getId() is already provided by @Data from the id field
 
@@ -76,7 +89,8 @@
 
         // Fallback: return AIR if no data available
         cachedItem = new ItemStack(Material.AIR);
-        // AIR is cached too, so later calls return it without checking the bytes again.
+        // AIR is cached too, so later calls return it without checking the bytes again,
+        // until setItem() replaces the bytes and clears the cache.
         return cachedItem;
     }
 
